The welcome screen leaves almost no trace in the device log. When someone reports landing in the wrong place after the first launch, nothing in the log says which panel was shown (logged-in or not), which button was pressed, or which flags were passed on to the main screen. If the app's own package lookup fails, the version is never recorded, so the welcome appears again next time, and the only sign is a bare stack trace on standard error. The screen should log the panel it shows, the user's choice and the flags passed on, and what happens to the stored version, all under one searchable tag.

Today `onCreate` calls `Util.loggedIn(mCtx)` to pick one of two panels and wires up that panel's buttons: one when logged in, three otherwise. Each button builds an intent for `FlightViewPhoneActivity`, sets the "offline" extra from `mOffline`, and for register and login also sets "signup" or "login". It then calls `finish()` and starts the intent. None of these steps writes anything to the log. The register and login buttons send an analytics event, but that goes to the analytics backend, not to logcat. When a tester or a bug report shows only a log dump, there is no way to tell which path was taken.

The preferences block near the end of `onCreate` reads the stored preferences, overwrites `mWelcomeShownVersion` with the current `versionName`, and writes them back. If `getPackageInfo` throws `NameNotFoundException`, the catch calls `e.printStackTrace()`. On Android that goes to standard error with no tag and no explanation. It also hides the real consequence: the shown version is never stored, so the welcome screen probably comes back on the next start. When it does succeed, nothing records what the old value was, which is the piece of information that matters when deciding why the welcome did or did not appear.

I want one tag for the whole class. I'll add `android.util.Log` and a private `TAG` constant set to "Welcome". That keeps every line from this screen filterable with one logcat filter and matches the usual platform logging pattern. I'm not routing this through `AnalyticsUtil`. Analytics records what users do in aggregate, not per-device diagnostics, and sending a "package lookup failed" hit would misuse it.

For the panel choice, I'll call `Util.loggedIn(mCtx)` once, keep the result in a local `loggedIn`, log it, and branch on that same local. That is still exactly one call, so the branch behaves as before. Logging a separately computed value could disagree with the branch that actually runs, and this way it cannot. The same log line notes whether `savedInstanceState` is non-null, so a recreation after a configuration change can be told apart from a fresh launch. This line is at info level, because it describes what the user actually saw.

For the four buttons, a private helper `logChoice(String choice, Intent next)` logs the choice label and the target class name. It reads the "offline", "signup" and "login" extras back from the intent itself instead of taking them as parameters. The line then shows what is really handed to the next activity, not what the caller believes it set. If someone later drops a `putExtra` call, the log shows it. `new Intent(mCtx, FlightViewPhoneActivity.class)` always sets a component, so `next.getComponent()` is non-null on every path through this helper. I'll call the helper after all extras are set and before `finish()`. In the register and login listeners that means after the `putExtra("offline", mOffline)` line, not between the two `putExtra` calls. The order of `finish()` and `startActivity` stays as it is.

I considered writing a separate `Log.i` call in each anonymous listener. Four copies of a long concatenation with three extras each would drift apart over time. A single helper keeps the format identical across buttons, and it reads naturally from inside the inner classes because they can call private methods of the outer activity.

In the preferences block, I'll capture the previous value as `String.valueOf(pref.mWelcomeShownVersion)` before it is overwritten. Using `String.valueOf` means I don't depend on the field's exact declared type, and a null old value prints as "null" instead of failing. After `Util.writePreferences` returns, a debug line reports the new and previous versions. It comes after the write on purpose: if the write threw an unchecked exception, the line would not falsely claim success. The existing comment saying preferences are left unwritten when the lookup throws stays true and stays in place.

The catch block swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)`. The stack trace is still included, but now with the tag, the package name that failed, and a plain statement that the welcome version was not recorded. It is a warning rather than an error because the screen keeps working; only the "already shown" bookkeeping is lost. The exception is still swallowed exactly as before, so control flow does not change.

Consider a user who is not logged in and taps "register now". Today the log gets nothing from this class. With the new lines, the log shows "Showing not-logged-in welcome panel" at info level. It then shows "Welcome choice 'register' -> com.belnovia.flightview.FlightViewPhoneActivity (offline=false, signup=true, login=false)". The class name follows from the activity being in the same package, since the class uses it without an import. The "offline" value comes from `mOffline`, which nothing in the class changes, so it is false.

Next, consider a logged-in user on a build whose `versionName` is, for example, "3.2", where the stored value was "3.1". Today nothing is logged and the preference silently becomes "3.2". With the new lines, the log shows "Showing logged-in welcome panel", then a debug line "Recorded welcome shown for version 3.2 (previously 3.1)". After tapping OK it shows "Welcome choice 'ok' -> ... (offline=false, signup=false, login=false)". If the package lookup fails instead, the debug line never appears. A warning naming the package, with the stack trace attached, takes its place, and the stored version stays at "3.1".

Edge cases are few. The panel and choice lines are only messages, so they cannot throw, and `getBooleanExtra` with a default of false handles a missing "signup" or "login". `getPackageName()` inside the catch is the same call already made in the try, so it cannot be the cause of the failure. Callers are unaffected. `Startup` refers to the class only through `Welcome.class`, and the existing test compares the intent's class name against `Welcome.class.getName()`. Neither changes, because no public name or signature changes.

A test should check, probably through Robolectric's log shadow if the project already uses it, that clicking each of the four buttons logs exactly one choice line under the "Welcome" tag, with the right flags. Register should show signup=true and login=false, and the reverse for login. The test should also check that the not-logged-in path logs the not-logged-in panel message. Checking that the started intent's extras match the logged values also confirms that the helper reads from the intent rather than from assumptions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 	 */
 	private boolean mOffline = false;
 	private Context mCtx = null;
+	/** Log tag shared by every diagnostic line this screen writes. */
+	private static final String TAG = "Welcome";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,10 @@
 		View loggedin = findViewById(R.id.loggedin);
 		View notloggedin = findViewById(R.id.notloggedin);
 		
-		if (Util.loggedIn(mCtx)) {
+		boolean loggedIn = Util.loggedIn(mCtx);
+		Log.i(TAG, "Showing " + (loggedIn ? "logged-in" : "not-logged-in") + " welcome panel"
+				+ (savedInstanceState != null ? " (restored from saved state)" : ""));
+		if (loggedIn) {
 			// logged in welcome
 			loggedin.setVisibility(View.VISIBLE);
 			notloggedin.setVisibility(View.GONE);
@@ -48,6 +54,7 @@
 				public void onClick(View v) {
 					Intent fvact = new Intent(mCtx, FlightViewPhoneActivity.class);
 					fvact.putExtra("offline", mOffline);
+					logChoice("ok", fvact);
 					// Finishing removes the welcome screen from the back stack, so Back from the
 					// main activity does not return here.
 					finish();
@@ -73,6 +80,7 @@
 					Intent fvact = new Intent(mCtx, FlightViewPhoneActivity.class);
 					fvact.putExtra("signup", true);
 					fvact.putExtra("offline", mOffline);
+					logChoice("register", fvact);
 					finish();
 					startActivity(fvact);
 				}
@@ -87,6 +95,7 @@
 					Intent fvact = new Intent(mCtx, FlightViewPhoneActivity.class);
 					fvact.putExtra("login", true);
 					fvact.putExtra("offline", mOffline);
+					logChoice("login", fvact);
 					finish();
 					startActivity(fvact);
 				}
@@ -99,6 +108,7 @@
 				public void onClick(View v) {
 					Intent fvact = new Intent(mCtx, FlightViewPhoneActivity.class);
 					fvact.putExtra("offline", mOffline);
+					logChoice("later", fvact);
 					finish();
 					startActivity(fvact);
 				}
@@ -109,10 +119,14 @@
 		try {
 			Util.FVPreferences pref = Util.readPreferences(mCtx);
 			// If the package lookup throws, preferences are left unwritten.
+			String previousVersion = String.valueOf(pref.mWelcomeShownVersion);
 			pref.mWelcomeShownVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			Util.writePreferences(mCtx, pref);
+			Log.d(TAG, "Recorded welcome shown for version " + pref.mWelcomeShownVersion
+					+ " (previously " + previousVersion + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not look up own package " + getPackageName()
+					+ "; welcome shown version not recorded", e);
 		}
     }
 	
@@ -139,4 +153,15 @@
 		return null;
 	}
 
+	/**
+	 * Logs which welcome button the user chose and the flags actually carried by the intent that
+	 * is about to be started, so a log dump shows how the user left this screen.
+	 */
+	private void logChoice(String choice, Intent next) {
+		Log.i(TAG, "Welcome choice '" + choice + "' -> " + next.getComponent().getClassName()
+				+ " (offline=" + next.getBooleanExtra("offline", false)
+				+ ", signup=" + next.getBooleanExtra("signup", false)
+				+ ", login=" + next.getBooleanExtra("login", false) + ")");
+	}
+
 }
